When the task screen loads its daily task list or its tollgate task list, one dropped connection is enough to fail the whole load, even though an immediate second try would often succeed. These two loads should survive a single brief connection failure without the user noticing. Errors of any other kind, and a connection that stays down, should still be reported as they are today.

Both list loads take the stream from taskService, move it to the main thread and subscribe TaskListObserver or TaskTollgateListObserver directly. Nothing between the repository and the observer looks at the kind of failure, so a reset socket ends the load just as firmly as a reply that makes no sense. These lists are what the screen is there to show, and fetching them only reads data, judging by the names getDailyTaskList and getTollgateTaskList, so asking again should be harmless.

I want a bounded retry on these two streams, filtered by error type. RxJava's retry with a count and a predicate does exactly that. A plain retry count would also repeat failures that a second request cannot cure, so the predicate accepts only IOException, which is how the HTTP layer most likely reports connection trouble; I still have to check that the repository does not wrap it in another type. If it does, the predicate never matches and the loads behave as they do now. I keep the retry to these two reads and do not make it a general rule for the presenter, because repeating a request that claims a reward could apply it twice if only the reply was lost.

Position in the chain matters. Retry resubscribes on whichever thread delivers the error. Placed after observeOn, that would be the main thread, and a blocking network call there would fail on Android. Placed directly on the repository's stream, ahead of observeOn, the second attempt starts from the background thread where the first one failed. It also sits ahead of the auto-dispose binding, so leaving the screen still cancels the whole sequence, the second attempt included.

Take a daily list request that first fails with a ConnectException and would succeed on the next try. Today TaskListObserver receives the ConnectException and the load is over; with the retry it receives only the list. If both attempts throw ConnectException, the observer gets the second one, once. If the stream fails with an IllegalStateException, the predicate returns false and the observer gets it after a single attempt, as now. The cost falls on timeouts: SocketTimeoutException is an IOException too, so a server that never answers can take two timeout periods before the error shows. That is why I stop at one extra attempt and do not go for several.

The header says that each method sends one request, which stops being true for these two, so it needs a sentence on the exception. A test should count subscriptions on a fake repository stream for each list: two after one IOException followed by a result, two when the IOException persists, and one for any other error, with the observer told of a failure at most once. Because the repository is created in the constructor, such a test needs some way to substitute it, or it can exercise the same retry arguments on a bare stream.

@@ -3,7 +3,8 @@
  * bindAutoDispose, and hands the result on the Android main thread to its own observer. That
  * observer calls back into the TaskView. Every method first returns when no view is attached,
  * because mView.get() is needed to bind the request. Apart from the repository the presenter holds
- * no state.
+ * no state. The two task list loads are the exception to one request per call: they send theirs a
+ * second time when the first attempt fails on the connection.
  */
 package com.obvolia.guesssong.presenter;
 
@@ -14,9 +15,29 @@
 import com.obvolia.guesssong.view.TaskView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 public class TaskPresenter extends BasePresenter<TaskView> implements StatusMarker {
+    /**
+     * Extra attempts for a task list request. Kept at one, because a timeout counts as a
+     * connection failure and each attempt may wait for its full length.
+     */
+    private static final int LIST_RETRIES = 1;
+
+    /**
+     * Accepts the errors that a second attempt may cure. Only for requests that read: one that
+     * claims a reward may have reached the server although its reply was lost.
+     */
+    private static final Predicate<Throwable> CONNECTION_FAILURE = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable error) {
+            return error instanceof IOException;
+        }
+    };
+
     /**
      * Single TaskRepositoryImpl created in the constructor and shared by all requests.
      */
@@ -53,7 +74,8 @@
             return;
         }
 
-        taskService.getDailyTaskList().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).as(mView.get().bindAutoDispose()).subscribe(new TaskListObserver((TaskPresenter) this));
+        // retry stands ahead of observeOn, so that the second attempt stays off the main thread.
+        taskService.getDailyTaskList().retry(LIST_RETRIES, CONNECTION_FAILURE).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).as(mView.get().bindAutoDispose()).subscribe(new TaskListObserver((TaskPresenter) this));
 
     }
 
@@ -73,7 +95,8 @@
             return;
         }
 
-        taskService.getTollgateTaskList().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).as(mView.get().bindAutoDispose()).subscribe(new TaskTollgateListObserver((TaskPresenter) this));
+        // As for the daily list, retry has to come before observeOn.
+        taskService.getTollgateTaskList().retry(LIST_RETRIES, CONNECTION_FAILURE).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).as(mView.get().bindAutoDispose()).subscribe(new TaskTollgateListObserver((TaskPresenter) this));
 
     }
 
